The log lines written for each bundled plugin are hard to trust. "Built-in plugin is up to date" also appears when the installed copy is newer than the bundle. "installedVersionCode" means the old version in some lines and the new one in another. Unknown versions print as -1, a failed verification does not say what was wrong, and an exception without a message prints "error=null".

Reword these lines so that each states its real outcome, uses one set of labels with fixed meanings, and always names the asset. Log levels, the tag and the install behaviour must stay as they are.

The text this code produces for people is its log output, and each bundled APK ends in one of six lines: unparsable, install failed, succeeded, verification failed, up to date, or stopped by an exception. Anyone diagnosing a plugin that did not arrive has to work from those lines. Read side by side, they do not agree on what their words mean, and one of them can state something that is not so.

The clearest fault is the "is up to date" line. It sits in the else branch of the install decision, so it covers everything the decision turns down. The rule in the comment above that decision installs when the package is absent, when its version is unknown, when the bundle is newer, or when versions are equal but files differ. An installed version above the bundled one meets none of these, so it lands in the same branch and is called up to date.

Take installed 6 and bundled 5 with different files. Today the line reads "Built-in plugin is up to date: com.example.a, installedVersionCode=6, bundledVersionCode=5, artifactMatches=false". The opening claims all is well while the last field appears to contradict it. With the new wording it reads "Built-in plugin kept, installed version is newer: package=com.example.a, asset=plugins/a.apk, versionBefore=6, bundledVersion=5, artifactMatches=false". The mismatch is now expected, because the sentence explains why the copies differ.

The second fault is a label that changes meaning. In the install-failed and succeeded lines, installedVersionCode prints installedVersion, the value from before the install. In the verification-failed line the same label prints verifiedVersion, the value read afterwards. Somebody comparing a success with a failure would compare two different things without noticing, and the failure line drops the earlier version altogether.

I want labels that carry their moment in time, so I use versionBefore and versionAfter, with bundledVersion between them and fileVersionAfter for the version read from the installed APK file. I considered keeping installedVersionCode and only correcting the odd line. That would be a smaller change, but the word installed stays ambiguous around an install, and the next line somebody writes could slip the same way.

Four of the six lines need the same facts: package, asset, version before and bundled version. I build that text once, just before the install decision, when all the values are settled, and each of the four appends what is particular to it. Repeating the concatenation in every branch is how the labels could drift apart in the first place. The string is not wasted work, since both sides of the decision end in a line that uses it unless an exception intervenes.

The shared part also brings the asset path into the succeeded, verification-failed and up-to-date lines, which today name only the package. The unparsable line and the exception line name only the asset, and that has to stay so. The first has no package name to give, and in the second packageName is declared inside the try block and is out of scope in the catch.

Version numbers need care because -1 is a marker here and not a version. Printing it raw asks the reader to know that. I show any negative value as "unknown", which covers the values set when a PackageInfo is missing. A package that was not installed at all is a different case, although it also holds -1, so the shared text takes alreadyInstalled and prints "none" there. A first install of version 5 therefore shows versionBefore=none, while an installed package whose record could not be read shows versionBefore=unknown.

The verification line is where the reason matters most. Success requires a known bundled version, a recorded version equal to it, and matching files, yet the failure text leaves the reader to work out which part broke. I derive the reason from the same three values and name the version problem and the file problem together when both apply. Every way the condition can fail gives at least one phrase: a negative bundled version, a negative recorded version, two known versions that differ, or files that do not match.

With a version 3 copy in place, 5 bundled, 4 recorded afterwards, 4 in the file and differing contents, the present line gives bundledVersionCode=5, installedVersionCode=4, installedApkVersionCode=4 and artifactMatches=false. Nothing there mentions 3. The new line opens with "verification failed, recorded version 4 is not the bundled 5 and installed file differs from the bundled file", then gives versionBefore=3, bundledVersion=5, versionAfter=4 and fileVersionAfter=4. If the versions agree and only the contents differ, just the file phrase appears.

The catch block prints e.getMessage(), which is null for many exceptions, so a bare NullPointerException comes out as "error=null". Printing the throwable itself gives its class name and, when there is one, its message. I also drop the word "skipped" from that line. The catch takes any Throwable from the whole attempt, possibly after the APK has already been installed, so "stopped by an error" is the honest statement. I do not print a stack trace, because that would change the volume of output and is a separate decision.

The branch for a kept copy needs three sentences. Besides the newer copy and the true match, a negative bundled version compares below any known installed version, and calling that "installed version is newer" would claim a comparison nobody could make. I check for it first and say that the bundled version is unknown. This case is probably rare, but it costs one condition and keeps the wording true.

The behaviour around the text must not move. The conditions, the continue statements and the finally block keep their places, each line keeps its WARN or DEBUG level, and TAG is the same. The new methods are private, static and only build strings, so they read and change no state. The visible difference for anyone outside is the wording, so any script that matches the old labels would have to follow; whether one exists still has to be checked.

A test should pin the texts by case: installed 6 with bundled 5 must not contain "up to date", while equal versions with equal files must. A first install should show "none" and an unreadable record "unknown". For verification, I would cover a version mismatch alone, a file mismatch alone and both together, checking that the reason names exactly those. One last case throws an exception with no message and expects its class name after "error=". Since the methods are private, such a test would probably capture the log output or go through install.

@@ -99,7 +99,8 @@
                                 packageName = "";
                             }
                             if (packageName.length() == 0) {
-                                Log.println(Log.WARN, TAG, "Skip unparsable built-in plugin: " + assetPath);
+                                Log.println(Log.WARN, TAG, "Built-in plugin skipped, no package name could be read: asset="
+                                        + assetPath);
                                 // continue still runs the finally block, so the extracted file is
                                 // deleted on every path.
                                 continue;
@@ -124,6 +125,10 @@
                                 installedVersion = -1L;
                                 artifactMatches = false;
                             }
+
+                            // Shared by every log line below, so all of them use the same labels.
+                            String summary = describePlugin(packageName, assetPath, alreadyInstalled,
+                                    installedVersion, bundledVersion);
 
                             // Installs when the package is absent, when its installed version is
                             // unknown, when the bundle is newer, or when both versions are known
@@ -148,10 +153,8 @@
                                 // next asset is still processed.
                                 InstallResult result = PackageInstallHelper.installApk(apkFile, 0);
                                 if (!result.success) {
-                                    Log.println(Log.WARN, TAG, "Built-in plugin " + action + " failed asset=" + assetPath
-                                            + ", package=" + packageName + ", installedVersionCode=" + installedVersion
-                                            + ", bundledVersionCode=" + bundledVersion + ", message="
-                                            + result.message);
+                                    Log.println(Log.WARN, TAG, "Built-in plugin " + action + " failed: "
+                                            + summary + ", message=" + result.message);
                                     continue;
                                 }
                                 // Reads the package again after the install so the checks below
@@ -199,30 +202,30 @@
                                 // matching file logs success, while recorded 4 logs a verification
                                 // failure and nothing is undone.
                                 if (bundledVersion >= 0L && bundledVersion == verifiedVersion && matches) {
-                                    Log.println(Log.DEBUG, TAG, "Built-in plugin " + action + " succeeded: " + packageName
-                                            + ", installedVersionCode=" + installedVersion
-                                            + ", bundledVersionCode=" + bundledVersion
-                                            + ", verifiedInstalledVersionCode=" + verifiedVersion
-                                            + ", verifiedInstalledApkVersionCode=" + installedApkVersion
-                                            + ", artifactMatches=" + matches);
+                                    Log.println(Log.DEBUG, TAG, "Built-in plugin " + action + " succeeded: "
+                                            + summary
+                                            + describeOutcome(verifiedVersion, installedApkVersion, matches));
                                 } else {
-                                    Log.println(Log.WARN, TAG, "Built-in plugin " + action + " verification failed: "
-                                            + packageName + ", bundledVersionCode=" + bundledVersion
-                                            + ", installedVersionCode=" + verifiedVersion
-                                            + ", installedApkVersionCode=" + installedApkVersion
-                                            + ", artifactMatches=" + matches);
+                                    Log.println(Log.WARN, TAG, "Built-in plugin " + action + " verification failed, "
+                                            + verificationProblem(bundledVersion, verifiedVersion, matches) + ": "
+                                            + summary
+                                            + describeOutcome(verifiedVersion, installedApkVersion, matches));
                                 }
                             } else {
-                                Log.println(Log.DEBUG, TAG, "Built-in plugin is up to date: " + packageName
-                                        + ", installedVersionCode=" + installedVersion
-                                        + ", bundledVersionCode=" + bundledVersion
+                                // A newer installed copy also ends up here, so the text says why
+                                // nothing was installed.
+                                Log.println(Log.DEBUG, TAG, "Built-in plugin "
+                                        + keptText(installedVersion, bundledVersion) + ": " + summary
                                         + ", artifactMatches=" + artifactMatches);
                             }
                         } catch (Throwable e) {
                             // An error for one asset is logged, and processing moves on to the
                             // next asset.
-                            Log.println(Log.WARN, TAG, "Built-in plugin install skipped asset=" + assetPath + ", error="
-                                    + e.getMessage());
+                            // The throwable itself is printed because its message may be null. The
+                            // error can also come after the install, so the text does not say
+                            // skipped.
+                            Log.println(Log.WARN, TAG, "Built-in plugin stopped by an error: asset=" + assetPath
+                                    + ", error=" + e);
                         } finally {
                             if (apkFile != null) {
                                 // The temporary extracted copy is removed whether the asset was
@@ -263,4 +266,72 @@
         // Called after both install passes, including when the asset pass was skipped.
         ProxyRegistry.getInstance().refresh();
     }
+
+    /**
+     * Builds the part shared by the log lines of one bundled plugin. versionBefore is the version
+     * recorded before this pass touched the package: "none" when the package was absent, "unknown"
+     * when it was installed but its version could not be read.
+     */
+    private static String describePlugin(String packageName, String assetPath, boolean alreadyInstalled,
+                                         long installedVersion, long bundledVersion) {
+        String versionBefore = alreadyInstalled ? versionText(installedVersion) : "none";
+        return "package=" + packageName
+                + ", asset=" + assetPath
+                + ", versionBefore=" + versionBefore
+                + ", bundledVersion=" + versionText(bundledVersion);
+    }
+
+    /**
+     * Builds the part that follows the shared one once an install has run. versionAfter is the
+     * version the package manager records now, and fileVersionAfter is the one read from the
+     * installed APK file.
+     */
+    private static String describeOutcome(long verifiedVersion, long installedApkVersion, boolean matches) {
+        return ", versionAfter=" + versionText(verifiedVersion)
+                + ", fileVersionAfter=" + versionText(installedApkVersion)
+                + ", artifactMatches=" + matches;
+    }
+
+    /**
+     * Says why an install did not pass verification. A version problem and a file problem are both
+     * named when both apply.
+     */
+    private static String verificationProblem(long bundledVersion, long verifiedVersion, boolean matches) {
+        StringBuilder problem = new StringBuilder();
+        if (bundledVersion < 0L) {
+            problem.append("bundled version is unknown");
+        } else if (verifiedVersion < 0L) {
+            problem.append("recorded version is unknown");
+        } else if (verifiedVersion != bundledVersion) {
+            problem.append("recorded version ").append(verifiedVersion)
+                    .append(" is not the bundled ").append(bundledVersion);
+        }
+        if (!matches) {
+            if (problem.length() != 0) {
+                problem.append(" and ");
+            }
+            problem.append("installed file differs from the bundled file");
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Says why the installed copy was left in place. For example, installed 6 with bundled 5 is
+     * kept as newer, and only equal versions are called up to date.
+     */
+    private static String keptText(long installedVersion, long bundledVersion) {
+        // Checked first, because an unknown version is negative and would look older.
+        if (bundledVersion < 0L) {
+            return "kept, bundled version is unknown";
+        }
+        if (bundledVersion < installedVersion) {
+            return "kept, installed version is newer";
+        }
+        return "is up to date";
+    }
+
+    /** Shows a version code for the logs; negative values stand for an unknown version. */
+    private static String versionText(long versionCode) {
+        return versionCode < 0L ? "unknown" : Long.toString(versionCode);
+    }
 }
